The reading poster sheet fails silently. If the poster cannot be rendered, the sheet stays open with no picture and no usable save or share button, and an exception thrown by the renderer is not handled at all. Refusing the permission needed for saving gives no response, and neither does a granted save that finds no poster. An exception during saving also escapes. The user should get a short message in each of these cases, a sheet that has no poster to offer should close, and none of these failures should crash the app. Successful rendering and saving should behave as they do now.

The sheet has one path that works well and several that end in silence. The `onRendered` callback acts only when `images != null && isAdded`. That condition mixes two different situations: a fragment that is no longer added, where doing nothing is right, and a renderer that produced nothing, where the user is still looking at the sheet. The callback type is `(ShareImages?) -> Unit`, so a null result is an expected outcome, yet it has no handling.

With `images` null and `isAdded` true, the present condition is false and the lambda does nothing. `setActionsEnabled(true)` is never reached, no bitmap is set, and nothing tells the user that waiting is pointless. I want the same input to show "Could not create the poster. Please try again." and to close the sheet. With `isAdded` false, nothing should happen for either value of `images`, exactly as today.

The second gap is an exception. `PronCardRenderer.render` runs directly inside `executor.execute` with no `try`, so anything it throws leaves the task. On Android an uncaught exception on a pool thread normally ends the process. The renderer may already catch some of its own problems and pass null instead, which would need checking there, but this call site should not depend on that.

I catch `Exception` and, separately, `OutOfMemoryError`. A poster is a large bitmap, so a failed allocation is a realistic way for rendering to end, and an `Exception` handler alone would miss it. Catching every `Throwable` would be shorter, but it would also hide errors such as a linkage failure, which a short message to the user should not cover up. The cause goes to `Log.w`, because once the exception is caught its stack trace would otherwise be lost.

The handler runs on the executor, while showing a message and dismissing the dialog belong on the main thread. I therefore use `view.post` and pass null to the existing `onRendered`, so that a thrown exception and a null result lead to the same outcome. The view suits this better than the activity, which may already be gone when the exception arrives. A runnable posted before the view is attached waits for attachment, and one posted after it is detached never runs. The `isAdded` check still applies on top of that.

Closing the sheet seems better than leaving it open with a message. Without a poster there is nothing to save or share, and a short toast would soon vanish and leave the same dead sheet behind. A retry by tapping the picture is tempting, but an image view without a bitmap may have no size to tap, depending on the layout. The header comment already describes a sheet that dismisses itself when `shareData` is missing, so closing fits how this dialog treats having nothing to show. I use `dismissAllowingStateLoss` because the result can arrive after the fragment state has been saved.

The permission callback has a similar hole. When `granted` is true it calls `saveImageToDownloads()`, and when it is false it does nothing, so the user who has just refused sees no reaction to the save tap. With `granted` false the new branch shows "Poster not saved: permission was refused." I keep the sheet open here, because the poster still exists and can still be shared. The general save failure text would be less helpful, since it would not say that the refusal was the reason.

Saving itself can end in two unreported ways. `shareImages?.poster ?: return` leaves quietly when there is no poster. That can matter when the permission answer comes back to a recreated fragment: `shareImages` is held only in memory, so a granted save may find it null. Also, `saveBitmapToGallery` reports some failures by returning false, but an exception from it would pass straight through, although `R.string.save_image_failed` already exists for this situation.

I make both cases produce `saved == false` and let the existing toast choose its text. For a null `bitmap`, `bitmap != null && ...` short-circuits, the storage call is skipped, and the user sees the failure message instead of nothing. If storage throws a `SecurityException`, the catch logs it and yields false, so the message is again the same. If storage returns true, the result is still `R.string.saved_to_download_folder`. The early return for a missing `context` stays, because no toast can be shown without one.

`ReaderShareListener` calls `saveImageToDownloads()` directly, so that function keeps its name, its lack of parameters and its lack of a result. The only difference for that caller is that a missing poster now gives a message, and a failing save gives one instead of an exception. Keeping the handling inside the function also covers both routes into saving, the direct call and the permission callback.

The two new messages are plain English constants in the companion object. Neither existing text fits: one confirms a save, and the other speaks of a failed save even when the poster never came into being. The drawback is that they are not translated, so moving them into string resources is a sensible follow-up. The header comment should also mention the new outcomes, since it summarises how rendering and saving behave.

Tests should pin down the outcomes rather than the wording alone. A null result and a renderer that throws should each show the render message once and close an open sheet, while a null result after the fragment is removed should do neither. A refused permission should show its message and leave the sheet open. A save without a poster, a save that returns false and a save that throws should all show `R.string.save_image_failed`, and a save that returns true should show the success text.

@@ -3,12 +3,15 @@
  * shareData must be set before the view is created, otherwise the sheet dismisses itself at once.
  * Rendering runs on PronCardRenderer's executor; its callback stores the ShareImages and enables
  * the save and share buttons. onDestroyView recycles those bitmaps. Saving goes through a
- * permission launcher and writes the full poster through BitmapStorage.
+ * permission launcher and writes the full poster through BitmapStorage. A poster that cannot be
+ * rendered closes the sheet with a message; a refused permission or a failed save is reported
+ * and leaves the sheet open.
  */
 package unnamed
 
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -30,7 +33,11 @@
     val saveLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) saveImageToDownloads()
+        if (granted) {
+            saveImageToDownloads()
+        } else {
+            showMessage(PERMISSION_REFUSED_MESSAGE)
+        }
     }
 
     @JvmField
@@ -57,18 +64,35 @@
         val context = requireContext()
         // A sheet closed before its poster arrived has no view left to show it in.
         val onRendered: (ShareImages?) -> Unit = { images ->
-            if (images != null && isAdded) {
-                shareImages = images
-                binding.posterImage.setImageBitmap(images.preview)
-                setActionsEnabled(true)
+            if (isAdded) {
+                if (images != null) {
+                    shareImages = images
+                    binding.posterImage.setImageBitmap(images.preview)
+                    setActionsEnabled(true)
+                } else {
+                    closeWithRenderFailure()
+                }
             }
         }
         // The application context and the screen width are read here, on the calling thread,
         // before the work moves to the executor.
         val applicationContext = context.applicationContext
         val widthPixels = context.resources.displayMetrics.widthPixels
+        // Called on the executor, so the failure is handed to the main thread through the view.
+        // A runnable posted to a view that is already detached never runs.
+        val onThrown: (Throwable) -> Unit = { error ->
+            Log.w(TAG, "Rendering the poster failed", error)
+            view.post { onRendered(null) }
+        }
         PronCardRenderer.executor.execute {
-            PronCardRenderer.render(applicationContext, data, widthPixels, onRendered)
+            try {
+                PronCardRenderer.render(applicationContext, data, widthPixels, onRendered)
+            } catch (e: Exception) {
+                onThrown(e)
+            } catch (e: OutOfMemoryError) {
+                // The poster is a large bitmap; the app can go on without it.
+                onThrown(e)
+            }
         }
     }
 
@@ -95,13 +119,19 @@
 
     fun saveImageToDownloads() {
         val context = context ?: return
-        // Returns quietly while no poster has been rendered.
-        val bitmap = shareImages?.poster ?: return
-        val saved = BitmapStorage.saveBitmapToGallery(
-            context as ContextWrapper,
-            bitmap,
-            "reading_poster",
-        )
+        // The poster can be missing when the permission answer reaches a recreated fragment;
+        // that counts as a failed save.
+        val bitmap = shareImages?.poster
+        val saved = try {
+            bitmap != null && BitmapStorage.saveBitmapToGallery(
+                context as ContextWrapper,
+                bitmap,
+                "reading_poster",
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Saving the poster failed", e)
+            false
+        }
         Toast.makeText(
             context,
             if (saved) R.string.saved_to_download_folder else R.string.save_image_failed,
@@ -109,7 +139,21 @@
         ).show()
     }
 
+    /** Without a poster there is nothing to save or share, so the sheet closes after the message. */
+    private fun closeWithRenderFailure() {
+        showMessage(RENDER_FAILED_MESSAGE)
+        dismissAllowingStateLoss()
+    }
+
+    private fun showMessage(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     private companion object {
+        const val TAG = "ReaderShareSheet"
+        const val RENDER_FAILED_MESSAGE = "Could not create the poster. Please try again."
+        const val PERMISSION_REFUSED_MESSAGE = "Poster not saved: permission was refused."
         const val DEFAULT_CODE = 0
     }
 }
